The question detail header only looks right if every update uses the same detail type. When the type passed to updateHeaderView changes, leftovers of the previous one show through: buttons stay hidden, the delete icon stays beside the write-answer label, follow colours stay on the edit button, and the count row stays hidden. What the header shows should depend only on the record and type just passed, with unknown types showing the layout's own look. A first update, and repeated updates with one known type, must look as they do today. Follow and answer-count drawing should also stop existing in two copies.

updateHeaderView takes a detail type on every call, so its signature promises that the header can be drawn for any type at any time. The body does not keep that promise. Each branch sets only the properties its own type cares about and assumes the rest are still as the layout inflated them. That holds for the first call and for later calls with the same type, but not once a different type has been drawn on the same widgets.

The clearest case is visibility. The type 2 branch sets both buttons to GONE when the question already has answers. The type 1 and type 3 branches set labels on those buttons but never touch their visibility. Take a type 2 record with three answers followed by a type 1 record where isCanAtt is false. Today the labels become 关注 and 写回答 on two buttons that remain GONE, so the user can neither follow nor answer.

Icons leak in the same way. With type 2 and no answer items, twoButton reads 删除 and carries the know_detail_delete drawable. If a type 1 update follows, the label changes to 写回答, but nothing clears the drawable, so a write-answer button shows a delete icon. Colours leak the other way: a followed type 1 record leaves oneButton with white text on login_button_blue_bg, and a type 2 update then puts 编辑 on top without changing either.

The count row has a quieter version of this. A type 1 record with an answer count of 0 hides numberLayout and numberLine. Type 3 then sets the caption 我的回答 but deliberately leaves visibility alone, so that caption lands in a hidden row. After the change, the row returns to its inflated visibility before the caption is set.

KnowDetailActivity passes its own detailType into updateHeaderView, and probably keeps one value for the life of the screen, so this may be latent rather than something users meet daily. I still think it belongs here, because the class accepts the type per call and the failure would be confusing to trace from the host side.

One option is to make each branch set every property explicitly. I decide against that because I would have to hardcode values the code does not state, such as the text colour and background the edit button has in the layout, or whether the count row starts visible. A wrong guess would alter the first draw, which must stay exactly as it is. Recording what the inflated widgets already have avoids guessing.

So right after the header widgets are looked up, I record the text, text colours, background, compound drawables, padding and visibility of oneButton, twoButton and number, plus the visibility of numberLayout and numberLine. The share area is found in the title bar setup, so its visibility is recorded there. Padding is included because setting a background whose drawable defines padding can replace the view's own, and restoring the background alone would not necessarily bring it back.

Restoring happens only when a non-null type was drawn before and the new one differs. I prefer this to restoring on every call: the first update and same-type refreshes then go through the same property changes as today. A null remembered type means no type-specific drawing is in place, which is true both before the first update and after a null type has been passed, since a null type matches no branch.

For an unrecognised type, the present code keeps whatever buttons and share state the last type left. That is the same leak, and it is worse for the buttons because their click handlers report the current label to the host. With restoration, such a type shows the layout's labels, icons and visibility. This is a visible difference for a caller that relied on the old carry-over, so the method's comment has to say so. Repeating an unknown type is harmless because no branch changes anything after the restore.

The follow button block appears in full under both type 1 and type 3, and the answer count block under both type 1 and type 2. While I am fixing how the branches relate to each other, I want each look described once. One helper draws the follow button from a boolean, one draws the count row from a number, and one sizes a drawable to its minimum dimensions and places it on the left. The branches then read as a statement of what each type shows.

The helpers keep the existing values. An answer count of 1234 still goes through MessageFormat, giving 1,234个回答 in a locale with a comma separator, and a count of 0 still hides both the layout and the line. An unfollowed record still gets #ff2f7bff text, the outlined background and the remmend_add icon; a followed one still gets white text, the filled background and no icon. The explicit bounds also stay, since setCompoundDrawables relies on them.

Rerunning the first example with the new code: the type 2 draw hides both buttons and remembers "2". The type 1 call sees a different type, puts both buttons back to their inflated visibility, presumably visible, and then draws 关注 with its plus icon and 写回答 with whatever icon the layout gave it. In the colour example, 编辑 comes out with the layout's own text colour and background plus the edit icon, exactly as if type 2 had been drawn first.

One thing to check is how the layout declares any icons. getCompoundDrawables covers left, top, right and bottom; if the layout uses start or end icons instead, the recorded array may miss them before layout direction is resolved, and a type change would then drop them. That cannot affect a screen that stays on one type, because no restore runs there. I would confirm this in know_detail_activity_header before relying on it.

A test should inflate the view, draw one type and then another, and compare the result with a fresh view drawn only for the second type: label, colours, background, icons, visibility, count row and share area. The pairs that matter most are 2 with answers to 1, 2 without answers to 1, followed 1 to 2, and 1 with no answers to 3. It should also draw an unknown type after type 1 and expect the inflated state, and draw type 1 twice with isCanAtt flipped to confirm that same-type refreshes still update the follow button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,6 +62,17 @@
      * stays null until that method runs, so early taps report null.
      */
     private KnowHomeDetailResult.DateBean dateBean;
+    /**
+     * The detail type the header is currently drawn for. Null means that no type has changed the
+     * inflated look of the buttons, the count row or the share area.
+     */
+    private String boundDetailType;
+    /**
+     * The inflated look of the widgets that updateHeaderView changes per detail type. It is used
+     * to undo one type before another is drawn.
+     */
+    private TextDefaults oneButtonDefaults, twoButtonDefaults, numberDefaults;
+    private int numberLayoutVisibility, numberLineVisibility, titleRightVisibility;
     private FragmentManager fragmentManager;
 
     public KnowDetailView(Context context, Window view, FragmentManager fragmentManager) {
@@ -95,6 +107,12 @@
         number = headerView.findViewById(R.id.number);
         numberLayout = headerView.findViewById(R.id.number_layout);
         numberLine = headerView.findViewById(R.id.number_line);
+        // Recorded here, before any record is bound, so these are the layout's own values.
+        oneButtonDefaults = new TextDefaults(oneButton);
+        twoButtonDefaults = new TextDefaults(twoButton);
+        numberDefaults = new TextDefaults(number);
+        numberLayoutVisibility = numberLayout.getVisibility();
+        numberLineVisibility = numberLine.getVisibility();
         // Each button reports its current label along with dateBean. The label is what tells the
         // host which action was meant, because updateHeaderView relabels the same two buttons for
         // each detail type.
@@ -174,6 +192,7 @@
             }
         });
         titleRight = view.findViewById(R.id.title_right);
+        titleRightVisibility = titleRight.getVisibility();
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,10 +273,17 @@
      * be null. The layout depends on detailType. Type 1 shows follow state, the answer count, a
      * write-answer button and share. Type 2 shows edit and delete only while there are no answers.
      * Type 3 shows follow state, an all-answers button and a fixed caption. Any other value still
-     * sets the common fields but leaves the buttons and share as they were.
+     * sets the common fields but shows the buttons, the count row and share as they were inflated.
+     * The type may differ from one call to the next; nothing drawn for the earlier type remains.
      */
     public void updateHeaderView(KnowHomeDetailResult.DateBean dateBean, String detailType) {
         this.dateBean = dateBean;
+        // The branches below set only what their own type needs, so a change of type has to start
+        // from the inflated look again.
+        if (boundDetailType != null && !TextUtils.equals(boundDetailType, detailType)) {
+            restoreHeaderDefaults();
+        }
+        boundDetailType = detailType;
         // Reveals the list, and with it the header, once detail data arrives.
         bgaRefreshLayout.setVisibility(View.VISIBLE);
         title.setText(dateBean.getQuestionTitle());
@@ -282,33 +308,8 @@
         // Builds the counts line; for example, 120, 5 and 3 give "120阅读 · 5关注 · 3回答".
         readingText.setText(readNum + "阅读 · " + attNun + "关注 · " + answerNum + "回答");
         if (TextUtils.equals(detailType, "1")) {
-            // A true isCanAtt is drawn as already followed: white text on a filled background with
-            // no icon. Otherwise the button gets blue text, an outline and a plus icon.
-            if (dateBean.isCanAtt()) {
-                oneButton.setText("已关注");
-                oneButton.setTextColor(Color.parseColor("#ffffffff"));
-                oneButton.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
-                oneButton.setCompoundDrawables(null, null, null, null);
-            } else {
-                oneButton.setText("关注");
-                oneButton.setTextColor(Color.parseColor("#ff2f7bff"));
-                oneButton.setBackground(context.getResources().getDrawable(R.drawable.news_attention_blue_shape));
-                Drawable addDrawable = context.getResources().getDrawable(R.drawable.remmend_add);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // minimum size here; with empty bounds the icon would draw at zero size.
-                addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
-                oneButton.setCompoundDrawables(addDrawable, null, null, null);
-            }
-            if (dateBean.getAnswerNum() > 0) {
-                // MessageFormat groups digits, so 1234 answers appear as "1,234个回答" in locales
-                // that use a comma separator.
-                number.setText(MessageFormat.format("{0}个回答", dateBean.getAnswerNum()));
-                numberLayout.setVisibility(View.VISIBLE);
-                numberLine.setVisibility(View.VISIBLE);
-            } else {
-                numberLayout.setVisibility(View.GONE);
-                numberLine.setVisibility(View.GONE);
-            }
+            bindFollowButton(dateBean.isCanAtt());
+            bindAnswerCount(dateBean.getAnswerNum());
             twoButton.setText("写回答");
             titleRight.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(detailType, "2")) {
@@ -317,14 +318,10 @@
             if (dateBean.getAnswerList().getItems() == null || dateBean.getAnswerList().getItems().isEmpty()) {
                 oneButton.setText("编辑");
                 oneButton.setVisibility(View.VISIBLE);
-                Drawable editDrawable = context.getResources().getDrawable(R.drawable.know_detail_edit);
-                editDrawable.setBounds(0, 0, editDrawable.getMinimumWidth(), editDrawable.getMinimumHeight());
-                oneButton.setCompoundDrawables(editDrawable, null, null, null);
+                setLeftIcon(oneButton, R.drawable.know_detail_edit);
                 twoButton.setText("删除");
                 twoButton.setVisibility(View.VISIBLE);
-                Drawable deleteDrawable = context.getResources().getDrawable(R.drawable.know_detail_delete);
-                deleteDrawable.setBounds(0, 0, deleteDrawable.getMinimumWidth(), deleteDrawable.getMinimumHeight());
-                twoButton.setCompoundDrawables(deleteDrawable, null, null, null);
+                setLeftIcon(twoButton, R.drawable.know_detail_delete);
             } else {
                 oneButton.setText("");
                 oneButton.setCompoundDrawables(null, null, null, null);
@@ -333,37 +330,108 @@
                 twoButton.setCompoundDrawables(null, null, null, null);
                 twoButton.setVisibility(View.GONE);
             }
-            if (dateBean.getAnswerNum() > 0) {
-                number.setText(MessageFormat.format("{0}个回答", dateBean.getAnswerNum()));
-                numberLayout.setVisibility(View.VISIBLE);
-                numberLine.setVisibility(View.VISIBLE);
-            } else {
-                numberLayout.setVisibility(View.GONE);
-                numberLine.setVisibility(View.GONE);
-            }
+            bindAnswerCount(dateBean.getAnswerNum());
             titleRight.setVisibility(View.GONE);
         } else if (TextUtils.equals(detailType, "3")) {
-            if (dateBean.isCanAtt()) {
-                oneButton.setText("已关注");
-                oneButton.setTextColor(Color.parseColor("#ffffffff"));
-                oneButton.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
-                oneButton.setCompoundDrawables(null, null, null, null);
-            } else {
-                oneButton.setText("关注");
-                oneButton.setTextColor(Color.parseColor("#ff2f7bff"));
-                oneButton.setBackground(context.getResources().getDrawable(R.drawable.news_attention_blue_shape));
-                Drawable addDrawable = context.getResources().getDrawable(R.drawable.remmend_add);
-                addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
-                oneButton.setCompoundDrawables(addDrawable, null, null, null);
-            }
+            bindFollowButton(dateBean.isCanAtt());
             twoButton.setText("全部回答");
-            // Type 3 sets only this caption and does not change the visibility of the count row.
+            // Type 3 sets only this caption; the count row keeps its inflated visibility.
             number.setText("我的回答");
             titleRight.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Puts everything that depends on the detail type back to how it was inflated. The fields that
+     * every type fills, such as the title and the author, are left alone.
+     */
+    private void restoreHeaderDefaults() {
+        oneButtonDefaults.applyTo(oneButton);
+        twoButtonDefaults.applyTo(twoButton);
+        numberDefaults.applyTo(number);
+        numberLayout.setVisibility(numberLayoutVisibility);
+        numberLine.setVisibility(numberLineVisibility);
+        titleRight.setVisibility(titleRightVisibility);
+    }
+
+    /**
+     * Draws the first button as the follow button. When already followed it has white text on a
+     * filled background with no icon. Otherwise it gets blue text, an outline and a plus icon.
+     */
+    private void bindFollowButton(boolean followed) {
+        if (followed) {
+            oneButton.setText("已关注");
+            oneButton.setTextColor(Color.parseColor("#ffffffff"));
+            oneButton.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
+            oneButton.setCompoundDrawables(null, null, null, null);
+        } else {
+            oneButton.setText("关注");
+            oneButton.setTextColor(Color.parseColor("#ff2f7bff"));
+            oneButton.setBackground(context.getResources().getDrawable(R.drawable.news_attention_blue_shape));
+            setLeftIcon(oneButton, R.drawable.remmend_add);
+        }
+    }
+
+    /**
+     * Shows the count row with the number of answers, or hides it when there are none.
+     */
+    private void bindAnswerCount(long answerNum) {
+        if (answerNum > 0) {
+            // MessageFormat groups digits, so 1234 answers appear as "1,234个回答" in locales
+            // that use a comma separator.
+            number.setText(MessageFormat.format("{0}个回答", answerNum));
+            numberLayout.setVisibility(View.VISIBLE);
+            numberLine.setVisibility(View.VISIBLE);
+        } else {
+            numberLayout.setVisibility(View.GONE);
+            numberLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLeftIcon(TextView button, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size here; with empty bounds the icon would draw at zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * The look of one text widget at the moment this object is created.
+     */
+    private static class TextDefaults {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Drawable[] icons;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final int visibility;
+
+        TextDefaults(TextView source) {
+            text = source.getText();
+            textColors = source.getTextColors();
+            background = source.getBackground();
+            icons = source.getCompoundDrawables();
+            paddingLeft = source.getPaddingLeft();
+            paddingTop = source.getPaddingTop();
+            paddingRight = source.getPaddingRight();
+            paddingBottom = source.getPaddingBottom();
+            visibility = source.getVisibility();
+        }
+
+        void applyTo(TextView target) {
+            target.setText(text);
+            target.setTextColor(textColors);
+            target.setBackground(background);
+            // After the background, because setting one can replace the padding.
+            target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            target.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Every user action on the detail screen. The view itself carries out none of them, except
      * finishing the Activity.
      */
